When a user picks a file on the add-media screen, only the file itself is taken over. The title field stays as it was, so the user has to type a name the file often already carries. Picking a file should propose its name, without the extension, as the title. Anything the user has typed must never be overwritten. A proposal left untouched should follow along if another file is picked instead, so that the title never describes a file that is no longer attached. The proposal must remain freely editable.

When the picker returns, onActivityResult resolves the content URI to a local file and, if that succeeds, stores file.path in mFilePath. That is all the success branch does. The path already contains a perfectly usable name, yet nothing there touches mEdtMediaTitle, so a user who picks a well-named document still faces whatever the title field held before. On a phone keyboard, retyping that name is the slowest part of filling in the form.

The simplest answer would be to write the name into the field whenever it is empty. That handles the first pick but goes wrong on the second: after choosing the wrong file and then the right one, the field is no longer empty, so the first file's name would stay as the title of the second. Overwriting on every pick is worse, because it destroys typed text. What I need to know is whether the current content is still my own proposal, so I remember the last one in mSuggestedTitle and compare against it.

The rule then becomes short. If the field holds something non-blank that differs from the remembered proposal, the user wrote it and I leave it alone. Otherwise I fill in the new name. Take /storage/report.pdf picked with an empty title: today the title stays empty, and with the new lines it reads "report". Picking /storage/invoice.pdf next, with the title untouched, gives "invoice". Had the user changed it to "Report May" in between, the second pick would leave "Report May" in place.

The call belongs inside the branch where the file is non-null, right after the path is stored. If resolution fails or NumberFormatException is thrown, the earlier path is kept, and the title should not move either. Calling it later, for whatever path happens to be held, would refill a title that the user had deliberately emptied even though no new file had arrived. A successful pick into an emptied field does propose again, which I consider right, since an empty title is an invitation to help.

For the name itself I use File(path).nameWithoutExtension from the standard library, which only drops the part after the last dot. So "archive.tar.gz" becomes "archive.tar", and "notes" stays "notes". A name such as ".profile" would come out empty; there I fall back to the full file name, so that a proposal is still made. I do not prettify underscores or capital letters, because any guess about what the user wants would only be one more thing to undo.

One detail matters for the comparison. An EditText can carry input filters, for instance a maximum length, and then the text it ends up with is shorter than what I passed in. If I remembered the raw name, the field would look edited straight away and the proposal would never follow a second file. So I read the text back from the field after setting it and remember that. The cursor goes to the end of that same text, which keeps setSelection within bounds and lets the user append directly.

mSuggestedTitle lives only in the fragment instance. If the system recreates the fragment and restores the field's text, the remembered value is null again and any non-blank title counts as typed. That errs on the safe side: the worst outcome is a proposal that no longer follows, never lost text, so I see no need to save it. AddMediaManagerFragment opens this screen through newInstance(null), and that call is unaffected because the factory does not change. It still has to be checked that FileUtils.getFile yields paths with meaningful names for cloud documents; a provider that goes through a temporary file would probably produce a less helpful proposal, which remains editable.

A test should pin down the decision rather than the picker: an empty title takes the name, an untouched proposal is replaced by the next file's name, an edited title survives, and a blank one made of spaces is treated as empty. I would add ".profile" for the fallback, and a field with a length filter to show that a shortened proposal still follows the next pick.

@@ -56,6 +56,8 @@
 import org.koin.core.KoinContext
 import org.koin.standalone.StandAloneContext
 
+import java.io.File
+
 class AddMediaFragment : BaseFragment(), ApiListener<Media>, View.OnClickListener {
     lateinit var mBtnAdd: TextView
     /**
@@ -82,6 +84,12 @@
      * is sent as media.file and also opened by a tap on the preview image.
      */
     private var mFilePath: String? = ""
+    /**
+     * Title last proposed from a picked file's name, exactly as the title field took it; null until
+     * a file has been picked. While the field still holds this text, the user has not edited it and
+     * the next picked file may replace it.
+     */
+    private var mSuggestedTitle: String? = null
     /**
      * Resolved from the Koin standalone context when the fragment is constructed, so that context
      * must already be started by then.
@@ -233,7 +241,8 @@
 
     /**
      * The picked content URI is resolved to a local file. If it cannot be resolved, or
-     * NumberFormatException is thrown, the earlier path is kept and shown again.
+     * NumberFormatException is thrown, the earlier path is kept and shown again, and the title is
+     * left alone. A file that does resolve also has its name proposed as the title.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -242,6 +251,7 @@
                     val file = FileUtils.getFile(activity, data.data)
                     if (file != null) {
                         mFilePath = file.path
+                        suggestTitle(file.path)
                     }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -254,6 +264,24 @@
                 loadImage(mFilePath)
             }
         }
+    }
+
+    /**
+     * Proposes the file's name without its extension as the title, so report.pdf gives "report". A
+     * title typed or changed by the user is kept; a blank one, or an untouched earlier proposal, is
+     * replaced.
+     */
+    private fun suggestTitle(path: String) {
+        val currentTitle = mEdtMediaTitle.text.toString()
+        if (currentTitle.isNotBlank() && currentTitle != mSuggestedTitle) return
+        val file = File(path)
+        val baseName = file.nameWithoutExtension
+        // A name such as .profile has nothing before its only dot, so the full name is used.
+        mEdtMediaTitle.setText(if (baseName.isNotEmpty()) baseName else file.name)
+        // Read back from the field, because an input filter may have shortened the text.
+        val acceptedTitle = mEdtMediaTitle.text.toString()
+        mSuggestedTitle = acceptedTitle
+        mEdtMediaTitle.setSelection(acceptedTitle.length)
     }
 
     /**
